The hue field in the color picker cannot pick saturation. A touch always puts the pointer on the vertical center line, so every color chosen there comes out at saturation 0.5. Yet the field is drawn with saturation running from top to bottom. Touching the upper part should give the full hue. Touching the bottom should give white. The pointer should sit where the current color's hue and saturation appear on screen, both after setColor() and once the view is laid out. This applies even when only the thumb marks the position. The brightness strip should behave as it does today.

Today onTouchEvent() sets pointerY to bounds.centerY() for every touch in both modes. In hue mode it then computes sat as 1 minus (ny - bounds.top) divided by bounds.height(). Since ny is always the center, that is always one half. The comment above the assignment says so openly. So on the hue field the vertical coordinate of a touch is thrown away, and the picker can only produce half-saturated colors at full value. For a painting app that wants bright, fully saturated fills, this is a real limitation, not a cosmetic one.

The field itself already shows a saturation axis. updateShader() builds a ComposeShader that multiplies the hue gradient by a white-to-transparent vertical gradient. That gradient starts at bounds.top plus a third of the height and ends at bounds.bottom, with CLAMP tiling, so everything above the one-third line is fully opaque hue. onDraw() paints a white round rect underneath. With multiply, the alpha of the result is the product of the two alphas, so the hue fades toward transparent and the white shows through. A fully saturated color at value 1 blended with white at opacity a has saturation exactly a. So the picture on screen is saturation 1 across the top third, then a linear drop to 0 at the bottom edge.

The current inverse mapping does not match that picture either. updatePointerPosition() computes pointerY through MathHelper.interpolate over the full height starting at bounds.top. That is probably a plain linear spread from top to bottom, so it puts a fully saturated color at the very top and a half-saturated one in the middle. On the drawn field the middle already shows about 0.75 saturation. If I only replaced the fixed center with event.getY() and kept the linear formula, touch and display would disagree. A touch at y 100 on a 300 px field would report 0.67 while the pixel under the finger is fully saturated.

So I want one mapping, used in both directions, that follows the shader. I add a small constant for the one-third plateau. updateShader() uses it for the start of the vertical gradient, and two helpers use it too. saturationAtY() returns 1 at or above the plateau end and otherwise 1 minus the distance below the plateau end divided by the band down to bounds.bottom. yForSaturation() clamps the saturation to 0..1 and returns the plateau end plus (1 - s) times that band. Keeping the fraction in one named place means the drawn field and the picking logic cannot drift apart if someone changes the plateau later.

I considered a different fix: reshape the shader so saturation runs linearly over the whole height and keep the existing touch formula. That changes how the field looks, and the top third of pure hue is a deliberate design choice, as the comment on BRIGHTNESS_COLORS describes. Matching the math to the drawing is the smaller and less visible change.

On touch, the brightness strip keeps its pointer on the center line exactly as before. Its vertical coordinate still means nothing, and the thumb should stay centered there. In hue mode pointerY becomes the event's y, clamped to bounds.top and bounds.bottom. I deliberately do not copy the half-thumb inset that the x clamp uses. With that inset the bottom edge could never be reached and pure white would be unpickable. ny is still clamped to the bounds afterwards, which is now a no-op for y in hue mode but harmless. The hue and value lines stay as they were: hue from x over the width, value forced to 1.

On the display side, updatePointerPosition() in hue mode now sets pointerY from yForSaturation(hsv[1]). The brightness branch still uses MathHelper.interpolate for pointerX, so that import stays. The method still returns early while bounds are empty. That keeps setColor() before layout harmless and leaves restored state behaving as it does now. A restored color is stored in selectedColor regardless of whether the pointer can be placed yet.

That early return exposes a second gap. onLayout() only calls updatePointerPosition() inside the branch where pointerDrawable is not null. Without a pointer drawable, only the thumb marks the color, and it never gets placed after layout. This is the usual case for the dialog's hue field unless the layout sets gv_pointerDrawable. Worse, onSizeChanged() runs just before onLayout() and resets pointerY to the center. So a color set before layout would leave the thumb at the center line and at the constructor's half-thumb x. I add an else branch in onLayout(): in hue mode with no pointer drawable, it calls updatePointerPosition() once the padded bounds are set. This also places pointerX at the right hue, which callers will notice as a correctly positioned thumb after the first layout. I keep the brightness strip out of this branch. Moving its pointer after layout is not part of this task, and applyColor() reads its pointerX as the source of the value.

Two examples on a 300 px field with bounds.top at 0 make the difference concrete. The plateau ends at 100 and the band below it is 200 px. A touch at y 250 today gives saturation 0.5 and draws the thumb at y 150. With the new mapping it gives 1 - 150 / 200 = 0.25, and the thumb stays at 250. A touch at y 50 today also gives 0.5. Now it gives 1, because it lies inside the plateau. Going the other way, setColor() with a color of saturation 0.25 after layout puts pointerY at 100 + 0.75 × 200 = 250, the same spot the touch came from. A color of saturation 1 sits on the plateau line at 100.

Edge cases. If bounds have no height, the band is zero or negative, and saturationAtY() returns 1 instead of dividing by zero. yForSaturation() then simply returns the plateau end. Saturations outside 0..1 cannot come from Color.colorToHSV, but the clamp keeps the pointer inside the field anyway. Values of y below the bottom cannot reach the helper from touch because of the clamp. The helper still floors the result at 0 for other callers. Repeated layouts after a touch recompute the pointer from hsv, which can move it by a pixel through int truncation, and moves a touch inside the top third down to the plateau line.

The linked brightness view and the listener path are untouched. They still receive selectedColor as before, and that color now simply carries the saturation the user picked. Saved state still stores only the mode and the color. A hue view restored from state therefore computes its pointer from the color on its next layout, now including y.

Comments need care. The class header talks about touches turning only the x position into hsv. The touch comment claims hue mode always gets saturation 0.5. Both become false, so I rewrite them. The updateShader() line now refers to the shared constant, so its meaning stays documented in one place.

A test should lay a hue view out at a known size, for example 300 by 300 with no padding. It should dispatch a touch at y 250 and assert a saturation near 0.25 in getSelectedColor(), and a touch at y 50 giving full saturation. It should also check that setColor() with a 0.25-saturated color puts pointerY at 250 after layout. Finally it should confirm that a brightness strip's pointerY still ends on its center after a touch. The existing save and restore checks should pass unchanged, since bounds are empty there and the early return still applies.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded color picker in one of two modes: a hue and saturation field with hue running
- * left to right, or a brightness strip fading from the current color at full value to black.
+ * left to right and saturation full in the top third, then falling to none at the bottom, or a
+ * brightness strip fading from the current color at full value to black.
  * setColor() and restored state go through applyColor(), which fills the shared hsv array,
- * rebuilds the shader and places the pointer. Touches turn the x position back into hsv and a
- * selected color. Either path pushes the color into a linked brightness view and into the dialog
- * and palette screen reached through the listener.
+ * rebuilds the shader and places the pointer. Touches turn the x position, and in the hue field
+ * also the y position, back into hsv and a selected color. Either path pushes the color into a
+ * linked brightness view and into the dialog and palette screen reached through the listener.
  */
 package com.dorratro.artwork.fillcolor.photo.coloringlib;
 
@@ -54,6 +55,13 @@
     public static final int[] BRIGHTNESS_COLORS = new int[]{
             Color.WHITE, Color.TRANSPARENT};
 
+    /**
+     * Fraction of the hue field's height, from the top, that stays fully saturated. The shader
+     * starts its fade here and saturationAtY() and yForSaturation() use the same line, so the
+     * picked saturation matches the drawn one.
+     */
+    public static final float SATURATION_PLATEAU = 1f / 3f;
+
     public final Paint backgroundPaint;
     public GradientView brightnessGradientView;
     public RealHeightListener brightnessGradient;
@@ -225,7 +233,8 @@
         final float[] colorHsv = hsv;
         if (!isBrightnessGradient) {
             pointerX = (int) (bounds.left + (colorHsv[0] * width / 360f));
-            pointerY = (int) MathHelper.interpolate(1.f, colorHsv[1], height, bounds.top);
+            // Follows the drawn field: full saturation on the top third line, none at the bottom.
+            pointerY = (int) yForSaturation(colorHsv[1]);
         } else {
             pointerX = (int) MathHelper.interpolate(1.f, colorHsv[2], width, bounds.left);
         }
@@ -243,7 +252,7 @@
 
         } else {
             newShader = new ComposeShader(
-                    new LinearGradient(0, bounds.top + bounds.height() / 3f, 0, bounds.bottom, BRIGHTNESS_COLORS, null, Shader.TileMode.CLAMP),
+                    new LinearGradient(0, bounds.top + bounds.height() * SATURATION_PLATEAU, 0, bounds.bottom, BRIGHTNESS_COLORS, null, Shader.TileMode.CLAMP),
                     new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.top, HUE_COLORS, null, Shader.TileMode.CLAMP),
                     PorterDuff.Mode.MULTIPLY);
         }
@@ -337,9 +346,14 @@
             } else if (pointerX>getWidth()-thumbWidth/2){
                 pointerX = getWidth()-thumbWidth/2;
             }
-            // With y always at the center, hue mode always gets saturation 0.5, since (centerY -
-            // top) / height is one half, and value 1.
-            pointerY = (int) bounds.centerY();
+            // The brightness strip keeps its pointer on the center line. In hue mode y picks the
+            // saturation and is kept inside bounds, without a thumb inset, so the bottom edge and
+            // with it pure white stay reachable.
+            if (isBrightnessGradient) {
+                pointerY = (int) bounds.centerY();
+            } else {
+                pointerY = (int) Math.max(bounds.top, Math.min(event.getY(), bounds.bottom));
+            }
 
             final int nx = (int) Math.max(bounds.left, Math.min(pointerX, bounds.right));
             final int ny = (int) Math.max(bounds.top, Math.min(pointerY, bounds.bottom));
@@ -354,8 +368,9 @@
             } else {
                 // e.g. x 100 on a 300 px field starting at 0 gives hue 120.
                 float hue = 360f * (nx - bounds.left) / bounds.width();
-                final float factor = 1f / bounds.height();
-                float sat = 1.f - (ny - bounds.top) * factor;
+                // e.g. y 250 on a 300 px field starting at 0 gives saturation 0.25, and any y in
+                // the top third gives 1.
+                float sat = saturationAtY(ny);
 
                 hsv[0] = hue;
                 hsv[1] = sat;
@@ -401,6 +416,31 @@
     }
 
     /**
+     * Saturation under a y position in the hue field, following the shader: full down to the
+     * end of the top third, then falling linearly to 0 at the bottom edge, e.g. y 250 on a 300 px
+     * field starting at 0 gives 0.25. Empty bounds give full saturation.
+     */
+    public final float saturationAtY(float y) {
+        final float plateauEnd = bounds.top + bounds.height() * SATURATION_PLATEAU;
+        final float band = bounds.bottom - plateauEnd;
+        if (band <= 0 || y <= plateauEnd) {
+            return 1.f;
+        }
+        return Math.max(0.f, 1.f - (y - plateauEnd) / band);
+    }
+
+    /**
+     * The inverse of saturationAtY(): full saturation sits on the end of the top third, e.g.
+     * saturation 0.25 on a 300 px field starting at 0 gives y 250.
+     */
+    public final float yForSaturation(float saturation) {
+        final float plateauEnd = bounds.top + bounds.height() * SATURATION_PLATEAU;
+        final float band = bounds.bottom - plateauEnd;
+        final float s = Math.max(0.f, Math.min(saturation, 1.f));
+        return plateauEnd + (1.f - s) * band;
+    }
+
+    /**
      * In hue mode a non-zero height makes the pointer drawable a square of that side, otherwise
      * the onLayout() sizes stay; pointerDrawable must already be set.
      */
@@ -460,6 +500,10 @@
             pointerDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
             updatePointerPosition();
 
+        } else if (!isBrightnessGradient) {
+            // Only the thumb marks the color here; onSizeChanged() has just centered it, so it is
+            // moved to the hue and saturation of the current color now that bounds are known.
+            updatePointerPosition();
         }
 
     }
